When a level unlocks more units and equipment than fit in the three-icon row, the extra ones silently disappear and the player cannot tell there is more. The level-up popup should show how many unlocks were left out of the row.

Today getNodes places equipment icons and addItemSprites continues with unit icons. They share itemsShownCount, so the row stops once maxItemsShown icons are placed. Anything beyond that cap is simply skipped. Take a level that unlocks 2 equipment entries and 4 units: the row shows both equipment icons and one unit icon, and nothing hints that three more unlocks exist. The title line only says "New Items Unlocked", which gives no count.

The natural place to fix this is the end of addItemSprites. At that point X already holds the position just past the last icon, and itemsShownCount holds how many icons were actually placed. I compare that with unlockedItems.size() plus unlockedEquipment.size(). If any are left over, I attach a "+N more" Text to newItemsHolder at X, vertically centred on the icon frames, which sit at y 40 inside the holder. Because the label lives in newItemsHolder, it slides in together with the icons when RewardStripDrop fires, so the animation needs no changes. I use the same whiteFont through the FontLoader cast that the file already uses for its title text. I considered raising maxItemsShown instead, but the panel body is probably sized for a short row, and a count label works for any number of unlocks.

Some edge cases need care. When everything fits, the hidden count is zero or less and no label is added. For example, 1 equipment plus 1 unit gives 2 shown and 0 hidden, so the row looks exactly as it does today. The call sits inside the existing try, after the loop. If an icon fails to load partway through, the exception skips the label along with the remaining icons, matching the method's keep-what-was-added behaviour. If getNodes itself failed, it still created newItemsHolder first, so attaching the label is probably safe. If getNodes failed before placing anything, the count simply reports more hidden items.

With 2 equipment and 4 units, the present lines show three icons and nothing else. The new lines show the same three icons followed by "+3 more". A test should pin down that the label appears with the right count when unlocks exceed the cap, and that it is absent when they do not.

@@ -311,6 +311,22 @@
         itemHelper = null;
     }
     
+    /**
+     * Adds a "+N more" label at X inside the icon holder when the unlocked units and equipment
+     * outnumber the icons placed, so the player knows the row is not the full list.
+     */
+    private void addOverflowLabel(float X) {
+        int hiddenCount = unlockedItems.size() + unlockedEquipment.size() - itemsShownCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        Text moreText = new Text(0, 0, ((FontLoader) activity.getDataController()).whiteFont,
+                "+" + hiddenCount + " more");
+        // Vertically centred on the icon frames, which sit at y 40 inside the holder.
+        moreText.setPosition(X, 40 + boxRegion.getHeight() / 2 - moreText.getHeight() / 2);
+        newItemsHolder.attachChild(moreText);
+    }
+
     /**
      * Adds the unlocked equipment icons to a new, hidden holder.
      * 
@@ -400,6 +416,8 @@
 	            itemsShownCount++;
 	            index++;
 	        }
+	        // Tells the player how many unlocks did not fit in the row.
+	        addOverflowLabel(X);
     	} catch (Exception ex) {
     		
     	}
